The sign-in screen decides once, while it is being created, whether the Google and Huawei buttons can be shown. When Play Services or HMS are missing, outdated or disabled, the button silently disappears. The user is not offered the system fix. Even after fixing it in the store, the button stays hidden until the screen is reopened. The "or" divider also shows whenever the email form is on, even with no provider button above it.

The screen should offer the system repair dialog once, pick up a repaired service when the user comes back, and show the divider only when it separates something.

Today onCreate does every provider decision in one pass. For Google it combines three conditions: emailEnabled, a non-empty projectId and a non-null firebaseAuth. When they hold, it asks GoogleApiAvailability for the device status and sets googleAvailable to whether that status equals 0. It then sets the button visibility and, only if available, builds googleSignInClient. Huawei goes through a similar chain: the huaweiEnabled switch, the cached hmsPresent library check, hasHuaweiAppId, and finally isHuaweiMobileServicesAvailable compared with 0. Every non-zero status is treated the same way: a debug log and a hidden button.

That merges two different kinds of failure. Some are app-side and fixed only by a developer: Firebase not wired in, no HMS library, no AppGallery app id. Others are device-side and often fixable by the user in a minute, such as services that are installed but need an update or are disabled. Both Play Services and HMS report the second kind through a non-zero status for which their availability classes can show a system repair dialog. The screen never asks. And because the check runs only in onCreate, a user who does fix the problem in the store and presses back still sees no Google or Huawei button. The screen has no reason to look again.

My plan is to split the work along that line. The app-side checks stay in onCreate, because they cannot change while the screen is open, and their warnings should be logged once, exactly as now. Their outcome goes into two new boolean fields, googleConfigured and huaweiConfigured. The device-side checks move into one method that onResume calls. It sets googleAvailable and huaweiAvailable and the two button visibilities, and it creates the Google client the first time Google becomes available. onResume already runs after onCreate on the first start, and again after the user returns from the store, the repair dialog or any other activity, so it is the natural point to refresh. I considered re-checking only in onActivityResult for dedicated request codes. That would miss a user who fixes the services by another route, for example by leaving the app and enabling them in system settings. onResume covers both routes. The results of 1001 and 1002 need nothing new, because onActivityResult runs before onResume anyway.

The repair dialog must not nag. I keep a servicesResolutionOffered flag that becomes true only once a dialog has actually been shown. onResume passes offerResolution as the negation of that flag. Within one refresh, Huawei is offered only if Google was not, so the user never gets two dialogs stacked. The flag is written in onSaveInstanceState and read back in onCreate next to the TIP extra. Without that, a rotation after dismissing the dialog would offer it again. Statuses that the libraries do not consider user-resolvable, and the sentinel -1 that I use when the availability call throws, never open a dialog. In those cases the behaviour stays as today: a debug log and a hidden button.

For Google I use GoogleApiAvailability's isUserResolvableError and showErrorDialogFragment with the activity and a request code. The flag is set only when showErrorDialogFragment reports that it showed something. For Huawei, HuaweiApiAvailability offers the matching isUserResolvableError and resolveError with activity, status and request code. Both calls are wrapped in a Throwable catch with a debug log, like the device availability calls in this class, so a library quirk cannot crash the screen. The request codes are 1003 and 1004, next to 1001 and 1002, which carry the sign-in results. The click listener most likely uses only 1001 and 1002; that still has to be confirmed so the codes do not collide.

The client creation needs care once availability can change. Today googleSignInClient is built only in onCreate and only when available. In the new method I build it when googleAvailable is true and the client is still null. A later refresh that finds Google working again reuses the same client, and one that finds it broken leaves the client in place. Callers elsewhere read googleSignInClient and firebaseAuth straight from the activity and reach the client only through the Google button, which is hidden whenever googleAvailable is false, so keeping a stale client is harmless. The field comment that promises "created only when googleAvailable is true" has to change accordingly, as does the header comment that says onCreate decides which providers to offer.

The divider is part of the same layout decision. Right now orLayout follows appleEnabled alone, the same switch as the email form. If the Apple button is off (firebaseEnabled false), Google is unavailable and Huawei is disabled, the user sees the "or" divider with nothing to separate. Since provider visibility is now settled in the refresh method, that method also sets the divider. It is visible only when appleEnabled is true and at least one of firebaseEnabled, googleAvailable or huaweiAvailable holds. The email form itself still follows appleEnabled and the Apple button still follows firebaseEnabled, both set once in onCreate as today. The comment above them must stop claiming that appleEnabled controls the divider.

Take a device with outdated Play Services and a configured app: emailEnabled true, projectId set, Firebase present. Today onCreate gets a non-zero status, logs that Google services are missing and hides the button, and that is the end of it. The user can update through the store, return, and still find no button. With the new lines, the first onResume gets the same non-zero status. Because the status is resolvable and nothing has been offered yet, the Play Services dialog appears and the flag becomes true. After the update the user returns, onResume runs again, the status is 0, the button becomes visible and the client is built. If the user dismisses the dialog instead, the next resume still finds a non-zero status but offers nothing more.

A second case: appleEnabled true, firebaseEnabled false, huaweiEnabled false, Google configured but the device has no Play Services at all. Today the email form shows with the "or" divider above it and no button above that. With the new lines the divider is GONE. If the missing-services status is resolvable, the user is also offered an install once.

For the Huawei side, the structure of the library and app-id checks stays as it is. The hmsPresent cache is still filled once per process, and the two warnings keep their exact text. Only the device-status part moves out, and the final else now marks Huawei as configured instead of querying the device. When huaweiEnabled is false, huaweiConfigured stays false and the refresh hides the button, which matches the current branch that hides it directly.

A few edge cases need a check. Between onCreate and the first onResume, the buttons keep their layout defaults, but nothing is drawn before onResume, so there is no visible flicker. A refresh during a running sign-in only touches visibility, not the enabled state that setLoading manages, so a returning Google sign-in activity cannot re-enable buttons mid-flow. The debug lines for missing services will now repeat on every resume. They are debug-level and already existed, so I keep their text rather than invent new suppression logic. Widening onResume and onSaveInstanceState to public final follows how this class already overrides its other lifecycle methods.

Tests should pin down several things. The divider is hidden when appleEnabled is on and no provider button is visible. It shows when the Apple switch is on. A status that changes to success between two resumes makes the Google button appear. A resolvable status opens at most one dialog, even across a recreation through saved state. The existing screen tests, which click the provider buttons and read progressBar and layout visibility, run under a test environment where Play Services probably report a resolvable missing status. It has to be checked whether the one-time dialog now shown there interferes with those clicks. Its only effect should be an extra dialog, since the button visibilities come out as before.

No stored preferences, server URLs, request codes 1001 and 1002 or result extras change. The TIP round trip, the profile state and the listener indexes stay untouched. What a caller or user notices is limited to the one-time repair dialog, buttons that appear after a repair without reopening the screen, and the divider that now hides when it has nothing to divide.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen, which shows either the signed-in profile or the sign-in options, chosen
  * by whether a stored auth token is empty. attachBaseContext applies the configured language
- * first. onCreate then reads the AuthConfig singleton, binds the views, decides which providers to
- * offer, attaches listeners and finally calls updateProfileUi. Google and Huawei results come back
+ * first. onCreate then reads the AuthConfig singleton, binds the views, decides which providers the
+ * app is set up for, attaches listeners and finally calls updateProfileUi; onResume repeats the
+ * device checks for Google and Huawei services. Google and Huawei results come back
  * through onActivityResult: a Google result becomes a Firebase credential, and Huawei account data
  * goes to HuaweiAuthenticator. onLoginResult stores the returned profile in the config's
  * PreferenceStorage, which is the state this screen shares with the rest of the module.
@@ -105,11 +106,31 @@
      */
     public FirebaseAuth firebaseAuth;
     /**
-     * Created only when googleAvailable is true, and stays null otherwise.
+     * Created the first time googleAvailable becomes true and kept afterwards; stays null while
+     * Google has never been available on this screen.
      */
     public GoogleSignInClient googleSignInClient;
     public boolean googleAvailable;
     public boolean huaweiAvailable;
+    /**
+     * Whether the app side of each provider is set up: the settings switch, the ids and the
+     * libraries. Decided once in onCreate; only the device checks are repeated in onResume.
+     */
+    public boolean googleConfigured;
+    public boolean huaweiConfigured;
+    /**
+     * Set once a repair dialog for Google Play Services or HMS has been shown, so the user is
+     * asked at most once per screen, also after the screen is recreated.
+     */
+    public boolean servicesResolutionOffered;
+
+    /**
+     * Request codes of the system repair dialogs. They follow 1001 and 1002, which carry the
+     * Google and Huawei sign-in results.
+     */
+    public static final int REQUEST_GOOGLE_SERVICES_RESOLUTION = 1003;
+    public static final int REQUEST_HUAWEI_SERVICES_RESOLUTION = 1004;
+    public static final String STATE_RESOLUTION_OFFERED = "SERVICES_RESOLUTION_OFFERED";
 
     /**
      * These profile views are shown only while a non-empty "token_auth" is stored; updateProfileUi
@@ -211,6 +232,10 @@
         String tip = getIntent().getStringExtra("TIP");
         this.tip = tip != null ? tip : "";
 
+        // The repair dialog is offered at most once, also across recreation of the screen.
+        servicesResolutionOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLUTION_OFFERED, false);
+
         // The stored installation id is read only to write it to the debug log.
         String installationId = AuthManager.getSessionStore(this).readText();
         AuthManager.logDebug("SIT30Auth", "AuthActivity: id установки=" + installationId + ", TIP=" + this.tip);
@@ -355,11 +380,11 @@
         // Without LinkMovementMethod, the link spans in the TextView would not receive clicks.
         privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // firebaseEnabled controls the Apple button, and appleEnabled controls both the email form
-        // and the "or" divider.
+        // firebaseEnabled controls the Apple button, and appleEnabled controls the email form. The
+        // "or" divider is set in updateProviderButtons, because it also depends on which provider
+        // buttons are shown.
         appleButton.setVisibility(settings.firebaseEnabled ? View.VISIBLE : View.GONE);
         emailLayout.setVisibility(settings.appleEnabled ? View.VISIBLE : View.GONE);
-        orLayout.setVisibility(settings.appleEnabled ? View.VISIBLE : View.GONE);
 
         // Throwable is caught so that an uninitialized default Firebase app or missing Firebase
         // classes leave firebaseAuth null instead of crashing the screen.
@@ -371,43 +396,18 @@
             firebaseAuth = null;
         }
 
-        googleAvailable = false;
-        // Google sign-in needs three things: emailEnabled, a non-empty projectId and a Firebase
-        // instance. The warning below is logged only when the first two hold and Firebase is
-        // missing.
-        boolean googleEnabled = settings.emailEnabled
-            && settings.projectId != null && !settings.projectId.isEmpty()
-            && firebaseAuth != null;
-        if (googleEnabled) {
-            try {
-                // A result of 0 is the Play Services success code; any other status, or a thrown
-                // error, leaves the button hidden.
-                googleAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                        this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0;
-            } catch (Throwable e) {
-                AuthManager.logDebug("SIT30Auth", "Google Play Services недоступны: " + e.getMessage());
-            }
-            if (!googleAvailable) {
-                AuthManager.logDebug("SIT30Auth", "Сервисов Google на устройстве нет - кнопка входа Google скрыта");
-            }
-        } else if (settings.emailEnabled && settings.projectId != null && !settings.projectId.isEmpty()) {
+        // Google sign-in needs three things on the app side: emailEnabled, a non-empty projectId
+        // and a Firebase instance. The warning below is logged only when the first two hold and
+        // Firebase is missing. Whether Play Services work on the device is checked in onResume.
+        boolean googleSettingsOn = settings.emailEnabled
+            && settings.projectId != null && !settings.projectId.isEmpty();
+        googleConfigured = googleSettingsOn && firebaseAuth != null;
+        if (googleSettingsOn && firebaseAuth == null) {
             AuthManager.logWarning("Вход Google выключен: приложение не подключило Firebase (google-services.json и firebase-auth). Кнопка скрыта");
         }
-        googleButton.setVisibility(googleAvailable ? View.VISIBLE : View.GONE);
-        if (googleAvailable) {
-            // Токен ID запрашивается для серверного клиента из настроек.
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(settings.projectId)
-                .requestProfile()
-                .requestEmail()
-                .build();
-            googleSignInClient = GoogleSignIn.getClient(this, options);
-        }
-
-        huaweiAvailable = false;
-        if (!settings.huaweiEnabled) {
-            huaweiButton.setVisibility(View.GONE);
-        } else {
+
+        huaweiConfigured = false;
+        if (settings.huaweiEnabled) {
             // The HMS library check runs once per process and is cached in the static
             // ComposeHelpers.hmsPresent. present becomes true only if reading the HMS constant
             // throws nothing.
@@ -421,28 +421,15 @@
                 }
                 ComposeHelpers.hmsPresent = present;
             }
-            // The Huawei button appears only after three checks pass in order: the library is
-            // present, an app id is configured, and the services report status 0 on this device.
-            // Each failure hides the button and logs the reason.
+            // Huawei is set up on the app side only when the library is present and an app id is
+            // configured, checked in that order; each failure logs the reason. Whether the
+            // services work on this device is checked in onResume, which also sets the button.
             if (!ComposeHelpers.hmsPresent) {
                 AuthManager.logWarning("Вход Huawei выключен: приложение не подключило библиотеки HMS (com.huawei.hms:base, com.huawei.hms:hwid) - см. README модуля, раздел 14. Кнопка скрыта");
-                huaweiButton.setVisibility(View.GONE);
             } else if (!ComposeHelpers.hasHuaweiAppId(this)) {
                 AuthManager.logWarning("Вход Huawei выключен: у приложения нет настройки AppGallery Connect - нет файла agconnect-services.json с плагином com.huawei.agconnect либо мета-данной com.huawei.hms.client.appid в манифесте. Без неё Account Kit не знает app_id и вход не пройдёт. Кнопка скрыта");
-                huaweiButton.setVisibility(View.GONE);
             } else {
-                try {
-                    int status = HuaweiApiAvailability.getInstance()
-                            .isHuaweiMobileServicesAvailable(this);
-                    // Status 0 is the HMS success code.
-                    huaweiAvailable = status == 0;
-                } catch (Throwable e) {
-                    AuthManager.logDebug("SIT30Auth", "HMS недоступны: " + e.getMessage());
-                }
-                if (!huaweiAvailable) {
-                    AuthManager.logDebug("SIT30Auth", "Сервисов Huawei на устройстве нет - кнопка входа Huawei скрыта");
-                }
-                huaweiButton.setVisibility(huaweiAvailable ? View.VISIBLE : View.GONE);
+                huaweiConfigured = true;
             }
         }
 
@@ -460,6 +447,23 @@
 
         // Called last so that every view it touches is already bound.
         updateProfileUi();
+    }
+
+    /**
+     * Repeats the device checks for Google Play Services and HMS on every return to the screen, so
+     * a service that the user installs, updates or enables meanwhile shows its button without
+     * reopening the screen. A repair dialog is offered only until one has been shown.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateProviderButtons(!servicesResolutionOffered);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_OFFERED, servicesResolutionOffered);
     }
 
     /**
@@ -600,6 +604,101 @@
     }
 
     /**
+     * Shows the Google and Huawei buttons only when their app side is configured and the services
+     * report status 0 on this device, then sets the "or" divider. When offerResolution is true and
+     * a service reports a problem the user can fix, one system repair dialog is shown.
+     */
+    public final void updateProviderButtons(boolean offerResolution) {
+        googleAvailable = false;
+        if (googleConfigured) {
+            // -1 marks a thrown error; it is never offered for repair.
+            int status = -1;
+            try {
+                status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+                        this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+            } catch (Throwable e) {
+                AuthManager.logDebug("SIT30Auth", "Google Play Services недоступны: " + e.getMessage());
+            }
+            // A result of 0 is the Play Services success code; any other status leaves the button
+            // hidden.
+            googleAvailable = status == 0;
+            if (!googleAvailable) {
+                AuthManager.logDebug("SIT30Auth", "Сервисов Google на устройстве нет - кнопка входа Google скрыта");
+                if (offerResolution && !servicesResolutionOffered && status > 0) {
+                    offerGoogleResolution(status);
+                }
+            }
+        }
+        googleButton.setVisibility(googleAvailable ? View.VISIBLE : View.GONE);
+        if (googleAvailable && googleSignInClient == null) {
+            // Токен ID запрашивается для серверного клиента из настроек.
+            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(settings.projectId)
+                .requestProfile()
+                .requestEmail()
+                .build();
+            googleSignInClient = GoogleSignIn.getClient(this, options);
+        }
+
+        huaweiAvailable = false;
+        if (huaweiConfigured) {
+            int status = -1;
+            try {
+                status = HuaweiApiAvailability.getInstance()
+                        .isHuaweiMobileServicesAvailable(this);
+            } catch (Throwable e) {
+                AuthManager.logDebug("SIT30Auth", "HMS недоступны: " + e.getMessage());
+            }
+            // Status 0 is the HMS success code.
+            huaweiAvailable = status == 0;
+            if (!huaweiAvailable) {
+                AuthManager.logDebug("SIT30Auth", "Сервисов Huawei на устройстве нет - кнопка входа Huawei скрыта");
+                if (offerResolution && !servicesResolutionOffered && status > 0) {
+                    offerHuaweiResolution(status);
+                }
+            }
+        }
+        huaweiButton.setVisibility(huaweiAvailable ? View.VISIBLE : View.GONE);
+
+        // The "or" divider separates the provider buttons from the email form, so it is shown only
+        // when the email form is enabled and at least one provider button is visible.
+        boolean anyProvider = settings.firebaseEnabled || googleAvailable || huaweiAvailable;
+        orLayout.setVisibility(settings.appleEnabled && anyProvider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the Play Services repair dialog when the status is one the user can fix. The result
+     * needs no handling: onResume checks the services again when the user comes back.
+     */
+    public final void offerGoogleResolution(int status) {
+        try {
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            if (availability.isUserResolvableError(status)
+                    && availability.showErrorDialogFragment(this, status, REQUEST_GOOGLE_SERVICES_RESOLUTION)) {
+                servicesResolutionOffered = true;
+            }
+        } catch (Throwable e) {
+            AuthManager.logDebug("SIT30Auth", "Google Play Services: не удалось предложить исправление: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the HMS repair screen when the status is one the user can fix; onResume checks the
+     * services again afterwards.
+     */
+    public final void offerHuaweiResolution(int status) {
+        try {
+            HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
+            if (availability.isUserResolvableError(status)) {
+                availability.resolveError(this, status, REQUEST_HUAWEI_SERVICES_RESOLUTION);
+                servicesResolutionOffered = true;
+            }
+        } catch (Throwable e) {
+            AuthManager.logDebug("SIT30Auth", "HMS: не удалось предложить исправление: " + e.getMessage());
+        }
+    }
+
+    /**
      * Null or empty URLs are ignored. When no app can handle the view intent, the exception is
      * caught and only logged.
      */
